Speed-based knockback currently rewards any horizontal movement by the attacker, whatever its direction. A mob or player backing away from its target, or strafing past it, gets the same bonus as one charging straight in. Knockback then feels random in kiting and retreating fights, and retreating attackers fling victims much harder than vanilla.

Only the part of the attacker's last-tick movement that carries it into the push should add strength. Movement away from the victim should add nothing, and purely sideways movement should also add nothing. This should apply to both the mob and player multipliers.

Both tick handlers compute a horizontal displacement for the attacker. The living update uses posX minus prevPosX, and the player tick END phase uses posX minus lastTickPosX. Each squares and sums the components and keeps only the magnitude. TeleportGuard can zero it. onKnockback then multiplies that magnitude by kbSpeedMultMob or kbSpeedMultPlayer and adds it to the event's strength. The signed dx and dz are thrown away right after the square root, so onKnockback has no idea which way the attacker was going.

That is the cause of the problem. Take a mob one block east of its victim, so the event's ratio is roughly (1, 0). With kbSpeedMultMob at 2, a step of 0.4 blocks west, toward the victim, makes strength 0.4 + 0.8 = 1.2. That is the behaviour the comments advertise. A step of 0.4 blocks east, away from the victim, also gives 1.2, and so does 0.4 blocks due north. Backing off the target should not push it further than closing in does.

The event already carries the push direction. In LivingKnockBackEvent the ratio points from the victim toward the source. Knockback subtracts ratio divided by its length, times strength, from the victim's motion, so the victim travels along minus the ratio. The useful speed is therefore the attacker's movement projected onto that direction, -(moveX·ratioX + moveZ·ratioZ) / |ratio|, clamped at zero. I use the event's ratio rather than recomputing attacker-to-victim positions. That keeps the bonus aligned with the push that really happens, including yaw-based pushes. It also needs nothing beyond what the event already hands in.

To support that, EntityData needs the signed components alongside the existing magnitudes. The file follows one convention: plain fields are written by the living update, and fields with the Player suffix are written by the player tick. So I add entityMoveX and entityMoveZ, plus entityMoveXPlayer and entityMoveZPlayer. entitySpeed and entitySpeedPlayer stay, together with their blocks-per-second companions. They still describe the raw horizontal speed, and I want no other meaning to shift.

The teleport rule has to cover the new fields exactly as it covers the magnitude. Otherwise a flagged tick would zero the speed but leave a six-block dx behind. In both handlers I evaluate TeleportGuard.isTeleport once into a local and use it for all three assignments. That also avoids calling it twice. The worked comment about a 0.5 baseline, a 4.75-block allowance and a 6-block jump recording 0 remains true, now for the direction as well.

The projection lives in one small static helper next to pruneStale, and both branches of onKnockback call it with their own pair of fields. Vanilla's attack path nudges the ratio randomly until its squared length reaches 1.0E-4, so its length is at least 0.01. Still, the event can be posted from other places, and a division by a near-zero length would produce huge or NaN strengths. The helper returns 0 when the length is below 1.0E-4. No direction means no speed bonus, and vanilla strength is kept.

I consider two alternatives and reject both. The first keeps the magnitude but zeroes it whenever the dot product is negative. That still gives full credit to a purely sideways strafe and to a shallow diagonal, which is half the complaint. The second stores the victim-relative direction at tick time. That is impossible, because the tick handlers do not know who will be hit. Projecting at knockback time is the only place where both the movement and the push direction are known.

Edge cases follow from the helper. An attacker with no map entry still returns early with vanilla knockback. An entry created this tick has zeros in the mob move fields, so a mob attacker adds nothing. A diagonal approach contributes its cosine share. Movement of 0.4 at 45 degrees toward the victim gives about 0.283, or about 0.566 extra at multiplier 2. The explosion early return, the debug broadcast and its format string are untouched. "+SpeedKb" now prints the directional bonus, which is what it should report. Player attackers still use the player-tick fields because of the instanceof check, only through the projection.

Several comments would become false, so they need rewording. The class header says the attacker's horizontal distance moved is what gets added. It will now say the part of that movement along the push. The mob branch example will now say the 0.4 blocks must be straight at the victim, and that backing away adds nothing. The player branch comment currently says players use their horizontal speed, and it will now say they use the part of their movement along the push. No config key, stored format or public name changes, and the registration in NoitaKineticExplosion keeps working as before.

A test should pin down four cases with ratio (1, 0) and a mob multiplier of 2. A move of (-0.4, 0) gives strength 1.2, (0.4, 0) gives 0.4 and (0, 0.4) gives 0.4. A tick flagged as a teleport leaves both move components at 0, so the bonus is 0. One more case should use a zero ratio and check that the strength stays at the incoming value rather than turning into NaN. The same cases mirrored through the player fields would show that both branches share the projection.

@@ -1,6 +1,7 @@
 /*
- * Adds speed-based knockback: the attacker's horizontal distance moved in its last tick, times a
- * config multiplier, is added to the strength of any knockback it deals. Two server-side tick
+ * Adds speed-based knockback: the part of the attacker's horizontal movement in its last tick
+ * that points along the push, times a config multiplier, is added to the strength of any
+ * knockback it deals, so an attacker backing away adds nothing. Two server-side tick
  * handlers fill a shared per-UUID map: the living update covers all living entities and the player
  * tick covers players. Each handler records a speed of zero for a tick that TeleportGuard calls a
  * teleport. onKnockback reads the attacker's entry and uses the player fields or the mob fields
@@ -39,10 +40,14 @@
     private static class EntityData {
         double entitySpeed = 0;
         double entityBlockPerSec = 0;
+        double entityMoveX = 0;
+        double entityMoveZ = 0;
         double knockbackAtt = 0;
         int enchantKnockback = 0;
         double entitySpeedPlayer = 0;
         double entityBlockPerSecPlayer = 0;
+        double entityMoveXPlayer = 0;
+        double entityMoveZPlayer = 0;
         double knockbackAttPlayer = 0;
         int enchantKnockbackPlayer = 0;
         volatile long lastUpdated = 0;
@@ -92,7 +97,11 @@
         final double displacement = Math.sqrt(dx * dx + dz * dz);
         // Example: a baseline of 0.5 allows 0.5 × 1.5 + 4 = 4.75 blocks, so a 6-block jump records
         // 0 while a 0.8-block move is kept; only X and Z count.
-        data.entitySpeed = TeleportGuard.isTeleport(displacement, baseline) ? 0 : displacement;
+        // The signed components are kept so onKnockback can tell approaching from retreating.
+        final boolean teleported = TeleportGuard.isTeleport(displacement, baseline);
+        data.entitySpeed = teleported ? 0 : displacement;
+        data.entityMoveX = teleported ? 0 : dx;
+        data.entityMoveZ = teleported ? 0 : dz;
         data.entityBlockPerSec = data.entitySpeed * 20;
 
         data.knockbackAtt = entity.getEntityAttribute(SharedMonsterAttributes.KNOCKBACK_RESISTANCE).getAttributeValue();
@@ -126,7 +135,10 @@
         final double baseline = (data.playerMotionTick == worldTick) ? data.playerMotionAtStart : TeleportGuard.UNKNOWN;
 
         final double displacement = Math.sqrt(dx * dx + dz * dz);
-        data.entitySpeedPlayer = TeleportGuard.isTeleport(displacement, baseline) ? 0 : displacement;
+        final boolean teleported = TeleportGuard.isTeleport(displacement, baseline);
+        data.entitySpeedPlayer = teleported ? 0 : displacement;
+        data.entityMoveXPlayer = teleported ? 0 : dx;
+        data.entityMoveZPlayer = teleported ? 0 : dz;
         data.entityBlockPerSecPlayer = data.entitySpeedPlayer * 20;
 
         data.knockbackAttPlayer = entity.getEntityAttribute(SharedMonsterAttributes.KNOCKBACK_RESISTANCE).getAttributeValue();
@@ -139,6 +151,20 @@
         if (now - lastPrune < PRUNE_EVERY_MS) return;
         lastPrune = now;
         entityData.values().removeIf(d -> now - d.lastUpdated > STALE_AFTER_MS);
+    }
+
+    /**
+     * Returns how far the attacker moved along the direction the victim is pushed, in blocks per
+     * tick. The victim is pushed against the event's ratio, so movement toward the victim counts,
+     * while movement away from it or purely sideways gives 0.
+     */
+    private static double approachSpeed(double moveX, double moveZ, LivingKnockBackEvent event) {
+        final double ratioX = event.getRatioX();
+        final double ratioZ = event.getRatioZ();
+        final double norm = Math.sqrt(ratioX * ratioX + ratioZ * ratioZ);
+        // Without a usable push direction there is nothing to project onto, so no bonus is added.
+        if (norm < 1.0E-4) return 0;
+        return Math.max(0, -(moveX * ratioX + moveZ * ratioZ) / norm);
     }
 
     @SubscribeEvent
@@ -160,9 +186,10 @@
         // LivingUpdateEvent also fires for players, so they have mob fields too; this type check
         // makes players use their player-tick fields instead.
         if (!(event.getAttacker() instanceof EntityPlayer)) {
-            // Speed is in blocks per tick: with kbSpeedMultMob at 2, an attacker moving 0.4 blocks
-            // adds 0.8 to a base strength of 0.4, giving 1.2.
-            float speedKb = (float) (data.entitySpeed * ModConfig.dyncKB.kbSpeedMultMob);
+            // Speed is in blocks per tick along the push: with kbSpeedMultMob at 2, an attacker
+            // moving 0.4 blocks straight at the victim adds 0.8 to a base strength of 0.4, giving
+            // 1.2, while one backing away adds nothing.
+            float speedKb = (float) (approachSpeed(data.entityMoveX, data.entityMoveZ, event) * ModConfig.dyncKB.kbSpeedMultMob);
             // The enchantment level appears only in the debug output.
             float enchantKb = data.enchantKnockback;
             float normalKnockback = event.getStrength();
@@ -175,8 +202,9 @@
                 }
             }
         } else {
-            // Players use their player-tick horizontal speed and their own multiplier.
-            float speedKb = (float) (data.entitySpeedPlayer * ModConfig.dyncKB.kbSpeedMultPlayer);
+            // Players use the part of their player-tick horizontal movement that points along the
+            // push, scaled by their own multiplier.
+            float speedKb = (float) (approachSpeed(data.entityMoveXPlayer, data.entityMoveZPlayer, event) * ModConfig.dyncKB.kbSpeedMultPlayer);
             float enchantKb = data.enchantKnockbackPlayer;
             float normalKnockback = event.getStrength();
             event.setStrength(speedKb + normalKnockback);
